The shop tabs come from the server each time the screen's view is built, but their pages are tied to tab positions. If the tags come back in another order, or one is inserted or dropped, a tab can show the goods of a different tag, and the selected position can mean another tag. A page should always belong to its tag, and the screen should reopen on the tag the user was on, also after the activity is recreated, or on the first tab if that tag is gone. A late answer to an earlier view's request must not add its tabs to the current one.

The screen asks for its tag list in onViewCreated, so every new view means a new request and possibly a different answer. The fragment object and its childFragmentManager can outlive the view, and the child fragments can also come back from saved state. The tag list is therefore fresh each time, while the pages may be old. The code has to match the two up, and at present it does so only by position.

The adapter is a FragmentPagerAdapter that overrides getItem and getCount and nothing else. That class names each page it puts into the fragment manager after the item id, and the default item id is the position. When a page of that name already exists, it is attached again and getItem is not asked. So the carefully refilled fragmentList is ignored for any position whose page survives, and that page still carries the "key" argument it was first given.

Take an answer with the ids "7", "9" and "12". The pages at positions 0, 1 and 2 get those keys. The view is then rebuilt and the server answers "9", "7", "12". The tabs now read in the new order, but the pager looks for item 0 and finds the old page holding "7". The tab for "9" shows the goods of "7" and the other way round. Nothing fails visibly; the user simply sees the wrong goods.

Selection has the same flaw. The pager saves its current position with the view state and goes back to it once it has an adapter. If the user was on "9" at position 1, the second answer puts "7" there, and the page change listener selects that tab. What the user remembers is the tag, so the tag is what the fragment should remember.

The cure for the pages is an item id that belongs to the tag. The ids are strings and the pager wants a Long. Parsing them would assume they are numeric, which nothing here promises, and hashing could in principle give two tags the same number. Instead I keep a list of every tag id met so far, knownTagIds, and use the index in it as the item id. It is exact, and it stays stable as long as the list only grows.

With that list, the first answer gives knownTagIds "7", "9", "12" and the item ids 0, 1, 2. The second answer gives 1, 0, 2. Position 0 now looks up item 1, which is the page made for "9", and position 1 looks up item 0, the page for "7". If the server later sends "5" and "9", then "5" is appended at index 3 and the item ids are 3 and 1, so "9" keeps its page and "5" gets a new one.

The list must survive as long as the pages do. After the activity is recreated, the child fragments return under their old names, and an empty list would hand out numbers from 0 again in whatever order the next answer has. That would bring the mismatch straight back. So knownTagIds goes into onSaveInstanceState and is read again in onCreate, well before any answer can arrive. I save a copy, so that a later answer does not alter a bundle already handed over.

One subtle case is the same id occurring twice in one answer. Today each position gets its own page, so that works. A plain lookup would give both positions the same item id, and the pager would then try to use one fragment in two places. The lookup therefore skips indexes already taken in the current answer and appends another entry if none is free. With "7" twice on a first answer the item ids are 0 and 1, and both pages receive "7" as their key.

For the selection I store the item id rather than the position, in selectedItemId, written in onTabSelected. The order of events matters here. The first tab added to an empty TabLayout selects itself, which calls the listener and overwrites the field. The start position therefore has to be worked out at the top of initTab, before any tab exists. In the reordered example the user was on "9", item 1, which is found at position 0, so the screen opens there.

After the adapter is set, the pager may still jump to its own restored position and pull a tab along. Selecting the start tab as the last step settles it, because onTabSelected moves the pager to the same index. If the remembered tag is gone, the search gives -1 and the start becomes 0. If nothing was ever selected, the field is -1, which no item id equals, and the result is again the first tab. With an empty answer getTabAt returns null, so nothing is selected and the remembered value stays.

fragmentList no longer earns its place. It holds a new ShopFragment for each tag, even where the pager will reuse an existing page, so its entries are not reliably the pages on screen. I build the fragment in getItem instead, from the tag at that position, with the same "key" argument. The pager only calls it for a page it does not yet have, and getCount follows the tag list directly.

There is one more way for tabs and pages to part. The callback only checks that some view exists. If the view is destroyed and rebuilt before the first answer arrives, both answers pass that check and both run initTab on the second view. Three tags then give six tabs over three pages. It would also break the new selection code, since itemIds[tab.position] would run past the end of the list. The callback should therefore compare the current view with the one that made the request and ignore the answer if they differ; the newer view has its own request under way.

I considered clearing the child fragments on every answer, which would make positions safe again. It would throw away pages whose tag has not changed, along with whatever scroll position and loaded goods they probably hold, and it would still not restore the right selection. A page whose tag has vanished can stay in the child manager; its number is never given to another tag, so it cannot turn up under the wrong tab. The activity that holds this fragment creates it as BFragment() with no arguments, and that stays valid.

A test should feed two answers across a view rebuild, "7", "9", "12" and then "9", "7", "12", and check that the page under each tab has that tab's id under "key". It should select "9" first and expect it to be selected afterwards, both with the same fragment object and through a recreated activity. Further cases are the selected tag missing from the second answer, which should open the first tab, a repeated id, and a late answer from the first view, after which the number of tabs must equal the number of tags.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed shop screen whose tabs come from the server. The header buttons open CarActivity
  * and SearchShangpingActivity, and FragmentMapper.getTagList is requested each time the view is
- * created. When the answer arrives and the view still exists, initTab links the TabLayout and
- * ViewPager both ways. It adds one custom-view tab and one ShopFragment per tag, and installs a
- * FragmentPagerAdapter over fragmentList. The selected tab's text is drawn at 18 sp bold, the
- * others at 14 sp normal.
+ * created. When the answer arrives and the view that asked for it still exists, initTab links the
+ * TabLayout and ViewPager both ways. It adds one custom-view tab per tag and installs a
+ * FragmentPagerAdapter that makes one ShopFragment per tag. Pages and the selected tab follow the
+ * tag's id, not its position, so they stay right when the server changes the order. The selected
+ * tab's text is drawn at 18 sp bold, the others at 14 sp normal.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -33,10 +34,30 @@
 
 class BFragment : Fragment() {
     /**
-     * One ShopFragment per tag, in the same order as the tabs. The pager reads it by position, so
-     * a list index must match its tab index.
+     * The id of every tag the server has sent so far. An entry's index is the pager's item id for
+     * that tag, so entries are only ever appended. It is saved with the fragment, because the pager
+     * finds its restored pages by item id.
      */
-    private var fragmentList: MutableList<Fragment> = ArrayList()
+    private val knownTagIds: MutableList<String?> = ArrayList()
+
+    /** Pager item id of the selected tab, or -1 while no tab has been selected. */
+    private var selectedItemId = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            knownTagIds.clear()
+            savedInstanceState.getStringArrayList("knownTagIds")?.let { knownTagIds.addAll(it) }
+            selectedItemId = savedInstanceState.getLong("selectedItemId", -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("knownTagIds", ArrayList(knownTagIds))
+        outState.putLong("selectedItemId", selectedItemId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_b, container, false)
@@ -52,17 +73,41 @@
             val inn = Intent(this@BFragment.context, SearchShangpingActivity::class.java)
             startActivity(inn)
         }
+        val requestView = view
         // Needs a stored user, or the !! throws.
         FragmentMapper.getTagList(BaseApplication.getUser(context!!)!!.user_token, object : OkGoStringCallBack<TypeBean>(context!!, TypeBean::class.java, false) {
             override fun onSuccess2Bean(bean: TypeBean) {
-                // The view is gone when the screen was left before the answer came.
-                if (this@BFragment.view != null) initTab(bean.data)
+                // The view is gone when the screen was left before the answer came. A newer view
+                // sends its own request, so an answer to an older one must not fill it as well.
+                if (this@BFragment.view === requestView) initTab(bean.data)
             }
         })
     }
 
 
+    /**
+     * Returns the pager item id of each tag, in the order given. A tag id met before keeps its
+     * number, a new one is appended to knownTagIds. An id that occurs twice gets two numbers,
+     * because the pager cannot show one page at two positions.
+     */
+    private fun itemIdsFor(data: List<TypeBean.DataBean>): List<Long> {
+        val itemIds = ArrayList<Long>()
+        for (x in data) {
+            val index = knownTagIds.indices.firstOrNull { knownTagIds[it] == x.id && it.toLong() !in itemIds }
+                    ?: knownTagIds.size
+            if (index == knownTagIds.size) {
+                knownTagIds.add(x.id)
+            }
+            itemIds.add(index.toLong())
+        }
+        return itemIds
+    }
+
     private fun initTab(data: List<TypeBean.DataBean>) {
+        val itemIds = itemIdsFor(data)
+        // Read before any tab is added, since adding the first one overwrites selectedItemId.
+        // When the remembered tag is no longer sent, the first tab opens.
+        val startPosition = Math.max(0, itemIds.indexOf(selectedItemId))
         // When a page is swiped in, the matching tab's indicator moves and the tab is selected.
         // Selecting it calls onTabSelected, which sets the pager to that same position.
         requireView().findViewById<ViewPager>(R.id.home_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -93,6 +138,7 @@
                 textView.setTextColor(requireView().findViewById<TabLayout>(R.id.tab_id).tabTextColors)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 textView.setTypeface(Typeface.DEFAULT_BOLD)
+                selectedItemId = itemIds[tab.position]
                 // A tab tap moves the pager to the page with the same index.
                 requireView().findViewById<ViewPager>(R.id.home_vp).setCurrentItem(tab.position)
             }
@@ -112,8 +158,6 @@
             }
         })
 
-        // Emptied before refilling, so getItem positions start at 0 for the first tag.
-        fragmentList.clear()
         for (x in data) {
             val tab = requireView().findViewById<TabLayout>(R.id.tab_id).newTab()
             // Same layout as in the listeners, so R.id.text111 is found there too.
@@ -124,30 +168,37 @@
             // The first tab added to an empty TabLayout becomes selected, so the listener above
             // styles it 18 sp bold.
             requireView().findViewById<TabLayout>(R.id.tab_id).addTab(tab)
-
-            val subFragment = ShopFragment()
-            val m = Bundle()
-            // Each ShopFragment receives its tag's id under "key".
-            m.putString("key", x.id)
-            subFragment.arguments = m
-            fragmentList.add(subFragment)
-        }
-
-        // getItem hands out entries of fragmentList, and getCount follows its size.
+        }
+
+        // Pages are in tab order. getItem is only asked for a page the child fragment manager does
+        // not hold yet under the item id.
         val mAdapter1 = object : FragmentPagerAdapter(childFragmentManager) {
             //获取每个Item
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                val subFragment = ShopFragment()
+                val m = Bundle()
+                // Each ShopFragment receives its tag's id under "key".
+                m.putString("key", data[position].id)
+                subFragment.arguments = m
+                return subFragment
+            }
+
+            // Ties a page to its tag. The default id is the position, which changes with the order.
+            override fun getItemId(position: Int): Long {
+                return itemIds[position]
             }
 
             //Item的数目
             override fun getCount(): Int {
-                return fragmentList.size
+                return data.size
             }
         }
         // Keeps one page on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.home_vp).offscreenPageLimit = 1
         requireView().findViewById<ViewPager>(R.id.home_vp).adapter = mAdapter1
+        // The pager may have gone back to its old position, where another tag can be by now.
+        // Selecting the start tab moves it to the right page.
+        requireView().findViewById<TabLayout>(R.id.tab_id).getTabAt(startPosition)?.select()
     }
 
 
